Every request buffers the full response body in memory before decoding it. Nothing bounds how large that body may get, so an unexpectedly large or runaway response grows memory without limit on the device. This matters for endpoints whose replies should stay small.

I want an optional per-request limit on the response body size. It should be settable by callers and overridable by subclasses, like the timeouts. When a body goes past the limit, the request should fail early, with an error that callers can tell apart from other I/O failures. Without a limit set, requests must behave exactly as they do today.

Today `execute` gets the success stream from `sendRequest` and hands it to `processStream`. That calls `readStream(istream, 1024)`, decodes the resulting byte array into a String and passes it to `handleBody`. `readStream` loops on `istream.read(data)` into a `ByteArrayOutputStream` until end of stream or until the status becomes `Request.CANCEL`. The comment in `processStream` says it plainly: "Buffers the entire body in memory". There is no bound anywhere in that path. Whatever the server sends is kept in full, then copied again by `toByteArray()` and once more when it becomes a String.

The cause is simply that the read loop only has two exit conditions, end of stream and cancellation. Cancellation is the only way to stop early, and it depends on something outside the request noticing the problem. A request that expects a small JSON page has no way to say "anything past N bytes is wrong, stop now".

I want this to feel like the existing timeouts. They are per-instance fields read through public getters, and the comment on them notes that `sendRequest` reads them through the getters so an override changes the value used. I will add a `maxResponseSize` field with the same shape. It defaults to a new public constant `UNLIMITED_RESPONSE_SIZE` (value -1), and `readStream` reads it through `getMaxResponseSize()`, so subclasses can override it. Callers can also set it per request through `setMaxResponseSize`. The timeouts have no setters at all, but the limit needs one: the natural place to choose it is where the request is built, the same place `addHeader` is called. The default of unlimited keeps every existing request unchanged.

Where to enforce it: the check belongs inside `readStream`, not in `processStream`. Checking the length in `processStream` after `readStream` returns would defeat the purpose, because the whole body would already be buffered. I also keep the signature `readStream(InputStream, int)` and have it consult the getter itself, rather than adding a third parameter or an overload. A subclass might already override `readStream(InputStream, int)`. If `processStream` started calling some new overload, that override would silently stop running. With the limit read inside the existing method, `processStream` keeps calling exactly what it calls now.

Inside the loop I keep a running `total` of bytes read. After each successful read I add `readSize` to it. If the limit is non-negative and `total > limit`, I throw before writing that chunk into the buffer. Checking before `baos.write` means the output stream never holds more than `limit` bytes. The only extra memory is the 1024-byte read buffer that already exists. The comparison is strictly greater-than, so a body of exactly `limit` bytes is accepted, and a limit of 0 still accepts an empty body, as a 204 gives. I read the limit once at the top of `readStream` instead of calling the getter on every chunk, so an override that computes something does not run per chunk.

I could not simply throw a plain `IOException` with a message. It would work mechanically, but callers would have to parse text to tell "body too big" apart from a dropped connection. So I add a small public static nested class `ResponseTooLargeException extends IOException` that carries the limit and exposes it through `getLimit()`. Making it an `IOException` matters: `execute` already declares `IOException`, and `processStream` declares only `IOException`. Whatever handles request failures in the base `Request` class probably treats `IOException` as a generic failure already, so nothing upstream needs to change to see the new failure. Callers that care can catch the subtype. Nesting it avoids creating a new file and keeps it next to the only code that throws it. The message is "Response body exceeds limit of N bytes".

Interaction with cancellation: the loop condition still checks `getStatus() != Request.CANCEL` before each read, and that stays first. If a cancel arrives, the loop exits and the existing post-loop check throws `CancelledException` as before. The size check happens only after a read actually returned data. So a request already cancelled when a read would start never turns into a size error, and an oversized body is reported at the first chunk that crosses the line rather than after the whole stream.

Stream cleanup needs nothing new. The throw happens inside `processStream`, which runs inside the `try` in `execute`. That `finally` closes `istream` and only logs a close failure, so the new exception propagates intact, just as a `handleBody` exception would.

The setter validates its input. Zero and positive values are limits, `UNLIMITED_RESPONSE_SIZE` removes the limit, and anything below -1 throws `IllegalArgumentException`, because a value like -5 would be a caller mistake rather than a request for unlimited reads. The enforcement in `readStream` uses `limit >= 0`. So even if a subclass overrides the getter to return some other negative number, that reads as "no limit" rather than rejecting every byte. That is the lenient reading, and it cannot break existing requests.

A worked example with the read buffer of 1024 and a 2500-byte body arriving in full chunks. Today the loop reads 1024, 1024 and 452 bytes, and all 2500 bytes are buffered, decoded and handed to `handleBody`. With the limit set to 1000, the first read brings `total` to 1024, which is greater than 1000. `ResponseTooLargeException` is thrown with limit 1000 before anything is written to the buffer, so nothing is buffered. With the limit set to 2500, the reads bring `total` to 1024, 2048 and 2500, none greater than 2500, and the body is delivered exactly as today. Reads can return fewer bytes than the buffer holds. The check works on the actual `readSize`, so short reads only delay the moment the total crosses the limit.

Comments need mending so they stay true. The header comment at the top says execute "reads the whole body in chunks". That is no longer unconditional, so it should mention the limit and list it among the things subclasses can override. The `processStream` comment claiming it buffers "the entire body" gets the same treatment. The comment above the read loop should say the size check comes after each read and before the chunk is kept. New Javadoc on the constant, the field, the getter, the setter and the exception describes the exact boundary behaviour.

Callers of the program are unaffected. `ExploreRequest` and `NotificationRequest` only implement the three abstract methods and call `addHeader`, and the anonymous request in the admin test does the same. No abstract method is added, no existing signature changes, and the default remains unlimited. Nothing about the URL, query parameters, method or status handling changes, so the server sees identical requests.

A test should pin down the boundaries. With a stubbed stream of N bytes and the limit set to N, `readStream` returns all N bytes. With the limit at N-1, it throws `ResponseTooLargeException` whose `getLimit()` is N-1. With the limit at 0, an empty stream returns an empty array. Other cases: the default getter returns `UNLIMITED_RESPONSE_SIZE`; the setter rejects -2 but accepts -1; a status of `Request.CANCEL` still yields `CancelledException` even when a limit is set.

@@ -1,10 +1,11 @@
 /*
  * Base for HTTP requests that turns one response into a Message. execute calls sendRequest, which
  * builds the URL, opens and configures the HttpConnection, runs it and rejects non-success codes.
- * It then reads the whole body in chunks, checking for cancellation between them. The body is
+ * It then reads the body in chunks, checking for cancellation between them and, if a response
+ * size limit is set, failing as soon as the body grows past it. The body is
  * decoded to a String and passed to the subclass's handleBody, which fills the result. Subclasses
- * supply the method, the base URL and handleBody. They can override the timeouts, the logging
- * switches, configureConnection and createConnection.
+ * supply the method, the base URL and handleBody. They can override the timeouts, the size limit,
+ * the logging switches, configureConnection and createConnection.
  */
 package libs.common.http.request.model;
 
@@ -45,6 +46,12 @@
     public static final HttpMethod DELETE = new HttpMethod("DELETE");
 
     /**
+     * Value for setMaxResponseSize and getMaxResponseSize meaning the body is read without a size
+     * limit, which is the default.
+     */
+    public static final long UNLIMITED_RESPONSE_SIZE = -1;
+
+    /**
      * Stays -1 until sendRequest records the server's status code.
      */
     private int responseCode = -1;
@@ -60,6 +67,11 @@
      */
     private long connectTimeout = 15000;
     private long readTimeout = 15000;
+    /**
+     * Largest number of body bytes readStream accepts, or UNLIMITED_RESPONSE_SIZE. readStream reads
+     * it through getMaxResponseSize, so overriding the getter changes the value used.
+     */
+    private long maxResponseSize = UNLIMITED_RESPONSE_SIZE;
 
     public HttpRequest(int what) {
         super(what);
@@ -92,7 +104,8 @@
     }
 
     protected void processStream(InputStream istream, Message result) throws IOException {
-        // Buffers the entire body in memory, reading up to 1024 bytes per call.
+        // Buffers the body in memory, reading up to 1024 bytes per call; readStream stops with
+        // ResponseTooLargeException if the body exceeds getMaxResponseSize().
         byte[] data = readStream(istream, 1024);
         // Decoded with the platform default charset.
         String contentString = new String(data);
@@ -217,6 +230,27 @@
         return readTimeout;
     }
 
+    /**
+     * @return the largest accepted response body in bytes, or UNLIMITED_RESPONSE_SIZE.
+     */
+    public long getMaxResponseSize() {
+        return maxResponseSize;
+    }
+
+    /**
+     * Caps how many body bytes are buffered for this request. A body of exactly maxBytes is
+     * accepted; one byte more fails the request with ResponseTooLargeException. Pass
+     * UNLIMITED_RESPONSE_SIZE to remove the cap.
+     *
+     * @param maxBytes limit in bytes, zero or more, or UNLIMITED_RESPONSE_SIZE
+     */
+    public void setMaxResponseSize(long maxBytes) {
+        if (maxBytes < 0 && maxBytes != UNLIMITED_RESPONSE_SIZE) {
+            throw new IllegalArgumentException("maxBytes must be >= 0 or UNLIMITED_RESPONSE_SIZE: " + maxBytes);
+        }
+        maxResponseSize = maxBytes;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -229,9 +263,16 @@
         byte[] data = new byte[bufferSize];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int readSize = -1;
+        long limit = getMaxResponseSize();
+        long total = 0;
         // Status is checked before each read, so a cancel takes effect between chunks, not during
-        // a blocking read.
+        // a blocking read. The size limit is checked after each read and before the chunk is
+        // kept, so at most limit bytes are ever buffered.
         while (getStatus() != Request.CANCEL && (readSize = istream.read(data)) != -1) {
+            total += readSize;
+            if (limit >= 0 && total > limit) {
+                throw new ResponseTooLargeException(limit);
+            }
             baos.write(data, 0, readSize);
         }
         // Also fires when the cancel arrives after the last chunk, in which case the read data is
@@ -253,4 +294,22 @@
         // Each HttpRequest instance gets its own connection object, created at construction.
         return new OkHttpConnection();
     }
+
+    /**
+     * Thrown by readStream when the response body is longer than the request's size limit. It is
+     * an IOException, so execute's callers see it like other read failures; callers that care
+     * can catch it specifically.
+     */
+    public static class ResponseTooLargeException extends IOException {
+        private final long limit;
+
+        public ResponseTooLargeException(long limit) {
+            super("Response body exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
